The method that builds the interview-request URL repeats itself: it asks the view for its context four separate times and spells out one near-identical string-resource lookup for each of the three path segments. This makes the path hard to read and easy to get wrong when a segment is added or reordered. Simplify it so the URL produced stays exactly the same.

Today getNewInterviewRequestUrl calls viewPresenter.getContext() once to wrap the application context in an AppInterfaceImpl. It then calls it three more times inside the builder chain, once for each appendPath(viewPresenter.getContext().getString(...)) segment. The three segments differ only in the resource id (R.string.url_path, R.string.url_path_get_entrevistas_update, R.string.url_path_set_entrevistas_solicitar), yet each repeats the full lookup expression. The endpoint's path is really just an ordered list of resource ids, but that fact is buried in a chain where every line looks almost the same. Anyone adding, removing or reordering a segment has to copy that long expression again.

I will read the context once into a local Context and use it for both the application-context wrapper and the string lookups. The path segments become a small int array in the order they are appended today, and a loop appends each resolved string. The scheme and encodedAuthority calls stay chained as they are, so the builder is set up the same way before the path is added. This needs an import of android.content.Context, which the file does not have yet.

I considered a class-level constant for the id array. A local array keeps the change inside the one method and keeps the ids next to the only code that uses them, so the reader sees the whole URL recipe in one place. I also considered sharing one AppInterfaceImpl between this method and createJson. I am leaving that alone. The two deliberately use different contexts: the URL uses the application context while UserBO gets the view's context, and the comment in createJson documents that. Merging them would change behaviour, not just tidy it.

Order is the edge case that matters. Uri.Builder.appendPath appends in call order, and the array lists the ids in today's order, so the resulting path is identical. Say the dynamic URL entity gives scheme "https" and some authority A, and the three resources resolve to segments P, G and S. The current chain yields https://A/P/G/S, and the loop walks the array in that same order and yields https://A/P/G/S as well. Failure behaviour stays the same too. If getContext() returned null, the current code would throw on the first getApplicationContext() call. The new code throws at the same point, because the local is first dereferenced there. Either way, doInBackground catches the exception and returns null as before. Reading the context once assumes the view returns the same context each time, which is almost certainly so for a fragment during one call.

The method keeps its public name and its String return, and the fragment only reaches it through loadData(newInterviewModel), so callers are unaffected. A test would pin the output: with fixed strings for the scheme, authority and three path resources, the returned URL should equal scheme://authority/segment1/segment2/segment3 in exactly that order, with no query string.

@@ -21,6 +21,7 @@
 import belnelix.alexia.cat.domain.entity.BasePostResponseDomain;
 import belnelix.alexia.cat.domain.entity.DynamicUrlDomain;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -104,17 +105,25 @@
     }
 
     public String getNewInterviewRequestUrl(){
-        AppInterfaceImpl appInterface = new AppInterfaceImpl(viewPresenter.getContext().getApplicationContext());
+        Context context = viewPresenter.getContext();
+        AppInterfaceImpl appInterface = new AppInterfaceImpl(context.getApplicationContext());
         DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(appInterface);
 
         Uri.Builder builder = new Uri.Builder();
         DynamicUrlDomain dynamicUrlDomain = dynamicUrlBO.getDynamicUrlEntity();
         // The URL carries no query string; the token travels in the JSON body instead.
         builder.scheme(dynamicUrlDomain.getScheme())
-                .encodedAuthority(dynamicUrlDomain.getUrl())
-                .appendPath(viewPresenter.getContext().getString(R.string.url_path))
-                .appendPath(viewPresenter.getContext().getString(R.string.url_path_get_entrevistas_update))
-                .appendPath(viewPresenter.getContext().getString(R.string.url_path_set_entrevistas_solicitar));
+                .encodedAuthority(dynamicUrlDomain.getUrl());
+
+        // Path segments, appended in this order.
+        int[] pathResIds = {
+                R.string.url_path,
+                R.string.url_path_get_entrevistas_update,
+                R.string.url_path_set_entrevistas_solicitar
+        };
+        for (int pathResId : pathResIds){
+            builder.appendPath(context.getString(pathResId));
+        }
 
         return builder.toString();
     }
